The click handler for the live player screen is hard to read. Its modes, the amount added to the player's time and the text paint flag are all bare numbers, and the same long access paths and casts are spelled out again and again. Make the handler say what it means, so the next person can change one control without decoding the rest. Code that attaches it should be able to refer to the two numbered modes by name. Existing integer arguments must keep working, and every click must behave as it does today.

The handler serves three controls from one onClick and picks between them with an integer called mode. The switch uses the labels 0 and 1 and leaves everything else to default, so someone reading a case has to go up to the header comment to learn which control it belongs to. Two more literals sit inside the cases: 5000, which is added to currentTime, and 8, which is ORed into the label's paint flags. The comment above that last line says only that bit 8 is ORed in on every click and stays set while all other flags are kept, not what the bit is.

The noise around those numbers makes it worse. In the first case the same cast, written with a full package path, appears on two consecutive lines. In the second case the path through activity, binding and detailsSection is repeated in every statement, so the actual logic, one visibility test and two opposite pairs of calls, is buried. The cause in both is the same: the player, the panel and the label have no short names, so every line that uses them carries its whole context.

I give the two numbered modes public constants with the values 0 and 1, next to the mode field. They are public because whoever constructs the listener has to supply the number, and a name only this class can use would solve half the problem. The step stays private, since it is a detail of one case. An enum would be tidier in isolation, but mode is a public int field, and changing its type could break code elsewhere that reads it or passes a plain integer. Constant ints work as switch labels and leave that contract alone. I add no constant for the overlay control, because it is reached through default by any other value, and a single name would suggest that only one number selects it.

For the paint flag the platform already has the right word: Paint.UNDERLINE_TEXT_FLAG is 8. Using it tells the reader that the label is underlined, and the comment beside it can then say so. In the cases themselves I hold the player, the panel and the label in locals. View is enough for the panel, as only its visibility is touched. TextView suits the label, because it takes text and paint flags. I keep the if and else rather than folding them into conditional expressions, since the two branches read well once the paths are short.

Some concrete values confirm that nothing shifts. If a() returns 12000, the present lines pass 17000 to d(), and the new ones compute 12000 plus the same 5000 and pass 17000 as well. If the label's paint flags are 1, the first toggle gives 9 under both versions, and a second toggle leaves 9, because ORing the same bit again has no effect. A mode of 2 still matches neither label and falls to default.

The edge cases need care in only one spot. The null test on the player stays ahead of the cast, so a click without a player still does nothing. The first case now ends in one return after the if instead of one inside and one after, which leaves by the same route. The locals are read once per click rather than once per statement, which would matter only if the binding were replaced in the middle of a click, and that is probably never so. The header comment should use the new names too, or readers would have to translate between the two.

A test should pin the mode values at 0 and 1, since existing callers probably pass them as literals. It should also check that the panel and label flip together in both directions, that the underline flag survives repeated clicks with other flags intact, and that the value handed to d() is exactly 5000 above the one read.

@@ -1,14 +1,17 @@
 /*
- * Handles three controls on LivePlayer2Activity. Mode 0 reads an int from the YouTube player
- * through a() and passes that value plus 5000 to d(). Mode 1 toggles the description panel
- * together with its show/hide label. Any other mode hides the overlay container and shows the main
- * content.
+ * Handles three controls on LivePlayer2Activity. MODE_PLAYER_TIME reads an int from the YouTube
+ * player through a() and passes that value plus PLAYER_TIME_STEP to d(). MODE_DESCRIPTION toggles
+ * the description panel together with its show/hide label. Any other mode hides the overlay
+ * container and shows the main content.
  */
 package app.listeners;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import com.google.android.youtube.player.internal.k_2;
 import com.tornevo.core.activity.LivePlayer2Activity;
 import com.rgvikramjeet.R;
 
@@ -16,33 +19,42 @@
 
 public final class LivePlayerClickListener implements View.OnClickListener {
 
+    // Values for mode. Any other value selects the overlay control.
+    public static final int MODE_PLAYER_TIME = 0;
+    public static final int MODE_DESCRIPTION = 1;
+
+    // Added to the time read from the player.
+    private static final int PLAYER_TIME_STEP = 5000;
+
     public final int mode;
     public final LivePlayer2Activity activity;
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_TIME:
                 // A null player makes the click do nothing.
                 if (this.activity.youTubePlayer != null) {
-                    int currentTime = ((com.google.android.youtube.player.internal.k_2) this.activity.youTubePlayer).a();
-                    ((com.google.android.youtube.player.internal.k_2) this.activity.youTubePlayer).d(currentTime + 5000);
-                    return;
+                    k_2 player = (k_2) this.activity.youTubePlayer;
+                    int currentTime = player.a();
+                    player.d(currentTime + PLAYER_TIME_STEP);
                 }
                 return;
-            case 1:
+            case MODE_DESCRIPTION:
+                View descriptionPanel = this.activity.binding.detailsSection.descriptionLayout;
+                TextView toggleLabel = this.activity.binding.detailsSection.toggleDescriptionText;
                 // The label names the next action: it reads show once the panel is hidden and hide
                 // once it is shown.
-                if (this.activity.binding.detailsSection.descriptionLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.binding.detailsSection.toggleDescriptionText.setText(AppUtils.getStringRes(R.string.show));
-                    this.activity.binding.detailsSection.descriptionLayout.setVisibility(View.GONE);
+                if (descriptionPanel.getVisibility() == View.VISIBLE) {
+                    toggleLabel.setText(AppUtils.getStringRes(R.string.show));
+                    descriptionPanel.setVisibility(View.GONE);
                 } else {
-                    this.activity.binding.detailsSection.toggleDescriptionText.setText(AppUtils.getStringRes(R.string.hide));
-                    this.activity.binding.detailsSection.descriptionLayout.setVisibility(View.VISIBLE);
+                    toggleLabel.setText(AppUtils.getStringRes(R.string.hide));
+                    descriptionPanel.setVisibility(View.VISIBLE);
                 }
-                // Bit 8 is ORed in on every click, so it stays set on the label while all other
-                // paint flags are kept.
-                this.activity.binding.detailsSection.toggleDescriptionText.setPaintFlags(this.activity.binding.detailsSection.toggleDescriptionText.getPaintFlags() | 8);
+                // The underline flag is ORed in on every click, so the label stays underlined while
+                // all other paint flags are kept.
+                toggleLabel.setPaintFlags(toggleLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 return;
             default:
                 this.activity.binding.overlaySection.overlayContainer.setVisibility(View.GONE);
